The dialogs screen tells the filter tabs code that an archive is hidden, but not which row is then the top of a given page. Each caller has to work that out from separate answers. It can easily skip the first row on a filter page that has no archive, or ask for a second row when the archive is the only one.

The tabs code should have one dependable answer for a page's top row, and a way to scroll there, that also covers single-row and empty lists. Existing host members must keep their signatures.

DialogsFilterTabsHost hands out the facts about a hidden archive in pieces. hasHiddenArchive() takes no page, so it answers for the whole screen. pageArchivePullViewState gives one page's pull state, and getArchiveItemStateHidden gives the value to compare it with. pageLayoutManager gives the object that does the scrolling. Nothing in the interface joins these into the position of the first row the user should see.

That position matters whenever the tabs code puts a page back at its top. With a hidden archive, the archive row is still in the list, and the top the user expects is the row after it. I take the archive row to be at position 0, which is probably how the dialogs list is built, but it should be checked against the adapter before callers rely on it.

The first trap is using hasHiddenArchive() alone. Because it has no page argument, it is just as true while a filter page is being handled as while the main page is. Take a screen whose initial dialogs type is 0, and a filter page whose type is 7. If the caller tests only hasHiddenArchive(), it picks position 1 on the filter page and skips its first chat. Comparing the pull state as well probably does not save it, since every page has such a state and nothing in the interface says that a filter page's state differs.

The second trap is the length of the list. Suppose the main page has the archive hidden and no other chats, so its layout manager counts one row. The obvious calculation gives position 1, while the only valid position is 0. LinearLayoutManager does not throw when it lays out with a pending position past the end. It discards that position, so the page is never sent to its top and the caller gets no sign of it.

I want the decision split into a question about the page and an answer about the position. pageHasHiddenArchiveRow is true only when hasHiddenArchive() is true, the page's dialogs type equals getInitialDialogsType(), and its pull state equals getArchiveItemStateHidden(). Comparing with the initial type avoids writing a literal type number into this code. It rests on the page that lists the archive using the screen's initial type, which is probably so and worth confirming along with the row position.

pageTopRowPosition then reads itemCount from the page's layout manager. It returns RecyclerView.NO_POSITION for zero rows, and otherwise takes the smaller of the wanted position and the last valid one. For the single-row main page this is the smaller of 1 and 0, so the result is 0 and the archive row is shown, which is right because there is nothing else to show. For the filter page of type 7 with twenty rows the archive question is false, so the result is 0 as well, and its first chat stays in view. A main page with twenty rows and a hidden archive still gets 1.

I take the count from the layout manager rather than from pageDialogsAdapter, because it reports the rows of the adapter attached to its own list. That is the range a scroll request will be judged against. If a page's adapter is not attached yet, the layout manager counts zero rows, and the page is treated as empty. An adapter's own count could say otherwise and lead to a request that the list cannot serve at that moment.

An empty page needs more care than clamping to 0. LinearLayoutManager holds on to a requested position until its next completed layout. A request for position 0 made while the list is empty would therefore take effect if rows arrive before that layout, and it could land on the hidden archive. For that reason pageScrollToTop makes no request when the position is NO_POSITION and returns false. The caller then knows that it has to ask again once the page has rows. In every other case it calls scrollToPositionWithOffset with the caller's offset and returns true.

I considered adding these as members of the interface and decided against it. A new abstract member would stop every implementing class from compiling until it is given a body. A member with a body is safe for Kotlin classes, but a Java class that implements the interface may still have to supply it, depending on how the compiler is set up for interface defaults. Top-level extension functions need nothing from implementers, and they use only answers that the host already gives. Java callers can still reach them as static methods.

Changing hasHiddenArchive() to take a page would also close the first trap, but it breaks every present call and leaves the single-row case open. The existing members therefore keep their signatures. What they gain is documentation: that the hidden-archive answer is for the screen as a whole, which value the pull state is compared with, and that the layout manager's row count limits the positions that may be requested. The overview comment at the top should also mention the page-top functions, since its statement that every member is abstract remains true but no longer covers everything declared alongside the interface.

No existing caller changes behaviour by itself, because these functions act only where they are called. Moving the tabs code over to them is a separate step. Any place there that picks between position 0 and 1 by hand is a candidate, and its conditions should be compared with the three used here first.

A test can use a fake host with a stubbed layout manager. It should pin position 1 for the main page with a hidden archive and several rows, and position 0 when the pull state has any other value, when the page has another dialogs type, or when hasHiddenArchive() is false. It should also pin 0 for a single row with the archive hidden. For an empty list it should expect NO_POSITION, false from pageScrollToTop, and no scroll request at all on the layout manager.

@@ -4,12 +4,16 @@
  * comment view, search pager, bulletin and action bar. Every member is abstract. Page data goes
  * through a ViewPage argument. Setters such as setPanTranslationY, setCanShowFilterTabsView,
  * setFilterOptions and showDoneItem let the tabs code write screen state back.
+ *
+ * The extension functions below the interface work out where the top of a page is, including pages
+ * with a hidden archive row, a single row or no rows. They need nothing more from implementers.
  */
 package org.sylelin.ui.dialogs
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.sylelin.messenger.MessagesController
 import org.sylelin.ui.ActionBar.ActionBar
@@ -72,6 +76,10 @@
 
     fun switchToCurrentSelectedMode(instance: Boolean)
 
+    /**
+     * Its item count limits the positions that may be scrolled to. Use pageScrollToTop to return a
+     * page to its top instead of choosing the position by hand.
+     */
     fun pageLayoutManager(executor: DialogsActivity.ViewPage):
       LinearLayoutManager
 
@@ -79,12 +87,19 @@
 
     fun getActionBar(): ActionBar
 
+    /**
+     * The value pageArchivePullViewState returns for a page whose archive is hidden.
+     */
     fun getArchiveItemStateHidden(): Int
 
     fun pageSetSelectedType(executor: DialogsActivity.ViewPage, v: Int)
 
     fun pageSelectedType(executor: DialogsActivity.ViewPage): Int
 
+    /**
+     * Every page has a pull state, so the state alone does not prove that the page lists an
+     * archive row. See pageHasHiddenArchiveRow.
+     */
     fun pageArchivePullViewState(executor: DialogsActivity.ViewPage):
       Int
 
@@ -104,6 +119,9 @@
      */
     fun getRightSlidingDialogContainer(): RightSlidingDialogContainer
 
+    /**
+     * Answers for the screen as a whole, not for one page. See pageHasHiddenArchiveRow.
+     */
     fun hasHiddenArchive(): Boolean
 
     /**
@@ -117,3 +135,49 @@
 
     fun setPanTranslationY(y: Float)
 }
+
+/**
+ * Position of the archive row on a page that lists one.
+ */
+private const val ARCHIVE_ROW_POSITION = 0
+
+/**
+ * Whether the first row of this page is an archive that is currently hidden. Only pages showing
+ * the screen's initial dialogs type list the archive, so filter pages always give false.
+ */
+fun DialogsFilterTabsHost.pageHasHiddenArchiveRow(executor: DialogsActivity.ViewPage): Boolean {
+    if (!hasHiddenArchive()) {
+        return false
+    }
+    if (pageDialogsType(executor) != getInitialDialogsType()) {
+        return false
+    }
+    return pageArchivePullViewState(executor) == getArchiveItemStateHidden()
+}
+
+/**
+ * Position of the row to show at the top of this page. A hidden archive row is skipped unless it
+ * is the only row. Returns RecyclerView.NO_POSITION when the page has no rows.
+ */
+fun DialogsFilterTabsHost.pageTopRowPosition(executor: DialogsActivity.ViewPage): Int {
+    val rowCount = pageLayoutManager(executor).itemCount
+    if (rowCount == 0) {
+        return RecyclerView.NO_POSITION
+    }
+    val top = if (pageHasHiddenArchiveRow(executor)) ARCHIVE_ROW_POSITION + 1 else 0
+    return minOf(top, rowCount - 1)
+}
+
+/**
+ * Scrolls this page to its top row, placed offset pixels below the start of the list. Returns
+ * false without scrolling when the page has no rows: a request made then would stay pending and
+ * could land on the hidden archive once rows arrive.
+ */
+fun DialogsFilterTabsHost.pageScrollToTop(executor: DialogsActivity.ViewPage, offset: Int): Boolean {
+    val position = pageTopRowPosition(executor)
+    if (position == RecyclerView.NO_POSITION) {
+        return false
+    }
+    pageLayoutManager(executor).scrollToPositionWithOffset(position, offset)
+    return true
+}
